Sending a picture message (type 2) has two problems. First, each send compresses the image into a new file in the temporary image folder, and that copy is never deleted. The folder grows with every picture sent. Second, one try block covers both compression and upload. If the upload of the compressed copy fails, the catch quietly posts the full-size original straight after the failed request.

Wanted: only a compression problem should fall back to the original. An upload failure should reach the caller as it does for every other message type. The compressed copy should be removed once the upload has returned or failed.

Today the type 2 branch of sendMsg works like this. It checks that message.content names an existing file and builds a File for the original. Then, inside one try block, it creates a new file in AppConstants.SDFILE_IMAGE_TEMP_PATH named from the user id plus the current millis, and calls mkdirs on the parent. It asks ImageUtils.compressImageAndSaveToFile to write a compressed version there with the argument 200. It uploads the compressed file if that call reports success, and the original otherwise. The catch block takes any Exception and uploads the original.

The first weakness is on disk. Nothing ever deletes the compressed file, whether the upload succeeds, fails or never happens. Every picture a user sends leaves one more file named like "abc1234.jpg" behind. A compression that writes part of a file and then reports failure leaves that part behind too. The chat UI probably keeps showing the picture from message.content, the original path. The compressed file's name is never stored or returned anywhere, so nothing can find it again, and nothing could ever clean it up.

The second weakness is the width of the try block. The upload calls sit inside it as well as the compression. OkHttpUtil.postSyncFile is called directly inside onGetData, which is declared to throw MyException, so it probably reports network and server failures by throwing MyException or a runtime exception. In the current shape, such a failure on the compressed upload is caught, and the catch sends a second request with the full image.

That second request usually fails the same way. In the meantime it has doubled the wait. If the server did accept the first request and only the reply was lost, it can also create a duplicate message. The comment above the if says the original is uploaded when compression reports failure or anything in the try block throws, so the send "still goes ahead with the full image". Yet the fallback should not hide a failed upload.

I want three things. Compression failures, whether a false return or a thrown exception, fall back to the original file as today. Upload failures propagate out of onGetData unchanged, so AsyncTaskWrapper handles them the same way it handles any other failed send. And the compressed copy is deleted once the upload is over, on both the success and the failure path.

To get this, I split the picture path into small private static helpers below sendMsg. One makes the compressed copy and returns it, or returns null if it could not be made. One uploads a picture using that copy or the original. One deletes a temporary picture file.

The upload helper calls the compressor first. If it gets null, it posts the original and returns the result. Otherwise it posts the compressed copy inside a try with a finally that deletes the copy. There is no catch, so a MyException or runtime exception from postSyncFile goes straight up. The type 2 case in the switch then shrinks to the existence check and one call, and result is assigned from the return value as before.

I considered narrowing the existing try/catch in place, leaving the inline structure as it is. Doing that properly needs a nested try for compression, an outer try/finally for cleanup, and a separate path for the original. All of that would sit inside a switch case that already declares local variables. Pulling it into methods keeps each rule visible: which failures fall back, and what happens on both paths after the upload.

I also considered deleting the copy only after a successful upload, so a retry could reuse it. But nothing retries, and the copy's name is not kept anywhere, so keeping it after a failure would just keep the leak.

The compressor keeps the current naming and folder-creation logic exactly: the temp folder, the user id plus current millis, the ".jpg" suffix, and mkdirs on the parent. I move the literal 200 into a named constant next to TAG. It is still passed unchanged, so the size of the uploaded image does not change. The File variable is declared before the try. If compression reports false, or if anything after the File is built throws, the half-written file can still be deleted before returning null.

The catch in the compressor logs with Log.e and TAG, as the flag and status methods already do for their JSON failures. A silent fallback to the full image is worth a log line. That makes the comment on TAG, which says it serves only those JSON failures, untrue, so I reword it. I also extend the class header comment and the sendMsg doc comment so they say that the copy is temporary and that upload failures are not retried.

Several things stay the same. The model is still serialised with GsonUtil.toJson at the moment of the upload, with content still holding the local path for type 2. The endpoint is still TaskConstants.sendHuanxinPictureMsg. A missing original file still leaves result null, since the existence check stays in the switch. Types 1, 10, 21, 3 and 4 and the default branch are untouched, and so are the other public methods. Callers keep passing a ChatMessage and an ApiCallBack2, with no change to any signature.

The delete helper ignores a null file and a file that does not exist. It logs if File.delete returns false, for example on a storage error, and it never throws. A cleanup problem must not replace the real upload result or the upload exception coming out of the finally.

Here are two examples, for a user "abc" sending at millis 1234. Suppose compression succeeds and the server answers normally. Today the response is returned and "abc1234.jpg" stays in the temp folder. Afterwards the same response is returned and the file is gone.

Now suppose compression succeeds but postSyncFile throws because the connection drops. Today the catch swallows that, posts the original, and returns whatever the second request gives or throws, while "abc1234.jpg" remains. Afterwards exactly one request is made, the exception reaches AsyncTaskWrapper, and the finally has already deleted the copy.

When compressImageAndSaveToFile returns false, the behaviour is the same as today, except that any partial file is removed first and the original is then uploaded.

A test should pin down four cases, using a stubbed postSyncFile and a real temp folder. A successful compressed upload leaves no new file in the folder. A throwing upload propagates the exception, calls postSyncFile once, and leaves no new file. A failed compression uploads the original path exactly once. A missing source file makes no request and yields null.

@@ -4,7 +4,8 @@
  * MessageModel or a JSON object, makes a blocking post to a TaskConstants endpoint and returns the
  * raw response. onParseJson turns a response string into an ApiResult, either a plain message or a
  * Msg-wrapped bean. The class holds no mutable state, and every method starts its own task with
- * execute().
+ * execute(). A picture message is uploaded from a compressed copy in the temporary image folder
+ * when compression works, and that copy is deleted as soon as the upload returns or fails.
  */
 package com.ixdavex.yjy.net;
 
@@ -37,13 +38,22 @@
 public class MessageTask {
 
 	/**
-	 * Log tag for the JSON failures that the flag, read and status methods only log.
+	 * Log tag for the JSON failures that the flag, read and status methods only log, and for the
+	 * picture compression and cleanup problems that sendMsg works around.
 	 */
 	private final static String TAG = "HuanxinMessageTask";
+
+	/**
+	 * Size argument handed to ImageUtils.compressImageAndSaveToFile for type 2 pictures.
+	 */
+	private final static int PICTURE_COMPRESS_SIZE = 200;
 
 	/**
 	 * Posts one ChatMessage as a MessageModel; message.type picks between a plain JSON post and a
 	 * file upload, and an unlisted type or a missing local file leaves onGetData returning null.
+	 * A type 2 picture is uploaded once, from a temporary compressed copy when one can be made and
+	 * from the original otherwise; a failed upload is passed on to the callback rather than
+	 * retried with the original, and the temporary copy never outlives the request.
 	 */
 	public static void sendMsg(final ChatMessage message, ApiCallBack2 callBack) {
 		new AsyncTaskWrapper(callBack) {
@@ -72,30 +82,11 @@
 					result = OkHttpUtil.postSync(TaskConstants.sendMsg, GsonUtil.toJson(model),callBack.getCalBackContext());
 					break;
 				// Type 2 treats content as a local image path, and nothing is sent unless that
-				// file exists.
+				// file exists. Only a compression problem falls back to the original file; an
+				// upload failure is thrown on to the callback like any other send.
 				case 2:
-					String url = TaskConstants.sendHuanxinPictureMsg;
 					if (FileUtil.fileIsExists(message.content)) {  //原图是否存在
-						File files = new File(message.content);
-						try {
-							// The compressed copy goes to a new file in the temp image folder
-							// named user id plus current millis, e.g. "abc" and 1234 give
-							// "abc1234.jpg"; mkdirs creates the folder first so the save has
-							// somewhere to write.
-							File file = new File(AppConstants.SDFILE_IMAGE_TEMP_PATH, UserDao.getUserId() + System.currentTimeMillis() +".jpg");   //压缩图
-							file.getParentFile().mkdirs();
-							boolean compressSuccess = ImageUtils.compressImageAndSaveToFile(message.content,file,200);   //将压缩后的图片保存在sd卡中
-							// If compression reports failure, or anything in the try block throws,
-							// the original file is uploaded instead, so the send still goes ahead
-							// with the full image.
-							if(compressSuccess){
-								result = OkHttpUtil.postSyncFile(url,file,GsonUtil.toJson(model));
-							} else {
-								result = OkHttpUtil.postSyncFile(url,files,GsonUtil.toJson(model));
-							}
-						} catch (Exception e) {
-							result = OkHttpUtil.postSyncFile(url,files,GsonUtil.toJson(model));
-						}
+						result = postPictureMsg(TaskConstants.sendHuanxinPictureMsg, message.content, model);
 					}
 					break;
 				// Types 3 and 4 upload the file named by content to the same picture endpoint as
@@ -135,6 +126,57 @@
 	
 	
 	/**
+	 * Uploads a type 2 picture with the model as its JSON part. A compressed copy is tried first;
+	 * if it cannot be made, the original file is uploaded instead. A failure of the upload itself
+	 * is not caught, so it is never followed by a second request with the original, and the
+	 * compressed copy is deleted whether the upload returns or throws.
+	 */
+	private static String postPictureMsg(String url, String path, MessageModel model) throws MyException {
+		File compressed = compressPicture(path);
+		if (compressed == null) {
+			return OkHttpUtil.postSyncFile(url, new File(path), GsonUtil.toJson(model));
+		}
+		try {
+			return OkHttpUtil.postSyncFile(url, compressed, GsonUtil.toJson(model));
+		} finally {
+			deleteTempPicture(compressed);
+		}
+	}
+
+	/**
+	 * Writes a compressed copy of the picture at path into the temp image folder and returns it,
+	 * or returns null when compression reports failure or throws. In that case any partly written
+	 * copy is deleted before returning.
+	 */
+	private static File compressPicture(String path) {
+		File file = null;
+		try {
+			// The copy is named user id plus current millis, e.g. "abc" and 1234 give
+			// "abc1234.jpg"; mkdirs creates the folder first so the save has somewhere to write.
+			file = new File(AppConstants.SDFILE_IMAGE_TEMP_PATH, UserDao.getUserId() + System.currentTimeMillis() +".jpg");   //压缩图
+			file.getParentFile().mkdirs();
+			if (ImageUtils.compressImageAndSaveToFile(path, file, PICTURE_COMPRESS_SIZE)) {   //将压缩后的图片保存在sd卡中
+				return file;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		deleteTempPicture(file);
+		return null;
+	}
+
+	/**
+	 * Removes a temporary picture copy. A missing file is ignored and a failed delete is only
+	 * logged, so cleanup never replaces the upload's own result or exception.
+	 */
+	private static void deleteTempPicture(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete temp picture " + file.getPath());
+		}
+	}
+
+
+	/**
 	 * @Title: queryChatList
 	 * @Description: 查询聊天记录
 	 */
